A screen that starts a pass fetch cannot tell when it is over. Local passes can arrive twice, cloud passes once or never, and errors come late and may sit beside a successful result, so a loading indicator has to guess when to stop. Listeners that want it should be told once, on the main thread, that nothing more will arrive. They should also learn what was delivered, which errors were reported, and whether the cloud passes are fresh from the server or were already saved. Cancelled fetches stay silent, and existing listeners must keep working unchanged.

The callback contract today is a stream of loose events. A listener gets onCloudPasses, onLocalPasses and onError, and none of them means that the fetch is over. The constructor's own documentation calls the callback one "to be notified when pass fetching is complete", but nothing in the interface carries that message. I want to close that gap.

Counting the events from outside does not work. In processCloudPasses, when offlinePassesDone is still false at the moment cloud passes arrive, processOfflinePasses runs again, so onLocalPasses can fire a second time after onCloudPasses. A listener that stops its spinner once it has one of each stops too early in exactly the case where the device had nothing stored and the new passes are about to show up.

Errors make it worse. postDelayedErrorCallback hands every non-empty error set over after 2000 milliseconds, so an error can land well after the passes themselves. A server response can probably carry errors and usable passes together, which means onError is not a reliable end marker either. A listener that treats it as the end may miss passes, and one that ignores it may wait forever.

The simplest idea is to add a method to GetPassesCallback, but that breaks callers. The two purchase use cases build anonymous implementations, and TicketStoragePresenter and UseTickets implement the interface directly, so all of them would stop compiling. A default method would depend on a language level I would have to check for this build. A separate interface that extends GetPassesCallback avoids both problems: whoever wants the end signal implements it, and everyone else is untouched. Since BMNetwork passes its callback straight into the constructor, such a listener also works through that route with no change there.

For detecting the end I count open steps. Each local read, each cloud fetch and each delayed error opens a step when it is started and closes it when its result has been handed over. When the count drops to zero, nothing is left that could call the listener. I prefer this to merging the two Rx chains into one, because the retry of the local read and the delayed error posts live outside any single chain, and a merge would force me to reorder deliveries that callers see today.

beginFetching needs a step of its own that spans the whole method. Without it, a local read could finish before the cloud fetch has been opened if the method runs off the main thread, and the count would touch zero in between. With it, the count cannot reach zero until both halves are registered. It also covers the branch where passes are disabled, which delivers two empty results synchronously and opens no other step.

The order inside the handlers matters just as much. On a cloud result, the repeated local read opens its step before the cloud step closes, because processOfflinePasses is called earlier in the same lambda. On a cloud failure, the error post opens its step before stepEnded runs. In the local chain I close the step in the final subscriber, after doOnNext has delivered or doOnError has posted. Each chain therefore closes its step exactly once, on success or on failure.

Take a device that is online with an empty local store. Today the listener sees onLocalPasses with an empty list, then onCloudPasses, then onLocalPasses again, and nothing afterwards. With the counter, beginFetching brings it to 1, the local read to 2 and the cloud fetch to 3. It falls to 2 as beginFetching returns and to 1 after the empty list. The cloud result raises it to 2 for the repeated read and drops it to 1, and the second list brings it to 0. The finish message then follows, with the source reported as SERVER if the response was parsed afresh.

Take a device that is offline with no cached cloud passes. Today it gets onLocalPasses, and about two seconds later onError, with no hint that this is all. Now the delayed error holds a step open, so the finish message comes only after onError. Its summary has null cloud passes, the source NONE, one entry in the error list, and the local passes that were delivered.

The summary should say more than "done". A screen that shows cloud passes cannot tell today whether they come from a fresh response or from the cache, since both arrive through the same onCloudPasses. I record the origin where each value is produced: a cache hit and the passes already on the device during a running batch sync count as SAVED, a parsed response as SERVER. That origin moves into the summary only on delivery, so a fetch that fails after parsing still ends as NONE.

Threading needs some care. Error posts may come from a background step of the cloud chain, so the count and the summary are only touched under the object's lock. The listener is called outside the lock. The finish message always goes through a Handler on the main looper, which keeps it on the main thread and means it never runs inside beginFetching itself, even in the disabled branch.

Cancellation keeps its present meaning. The guards on isCancelled stay at the places where they stand, and the finish message checks the flag again right before calling the listener, because cancel can happen between the last step and the posted message. Some steps never close after cancel, as their subscriptions are cleared, but that is harmless since no finish message may be sent then anyway.

One limit remains. If the same object is executed again while its first fetch is still open, the two share one count and are likely to be reported together when the last step closes. BMNetwork creates an instance and executes it, so I do not expect this in practice, and separate bookkeeping per run does not seem worth it. Once a count has reached zero, a fresh summary is in place, so a later fetch on the same object starts clean.

Tests should pin down that the finish message comes exactly once and last in each of these cases: empty store with a server result, a filled cache, offline with and without saved passes, passes disabled, and a failed cloud call. They should check the source and the error list in each, that a cancelled fetch never sends the message, and that a plain GetPassesCallback sees the same calls in the same order as now. The delayed error case matters most, because that is where a simpler end marker would fire too early.

@@ -15,7 +15,9 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -46,7 +48,96 @@
 
     }
 
+    /**
+     * Optional extension of {@link GetPassesCallback} for listeners that also need to know when
+     * the fetch is over
+     */
+    public interface FetchFinishedCallback extends GetPassesCallback {
+        /**
+         * Called on the main thread after the last passes and errors of a fetch were handed over.
+         * It is not called for a cancelled fetch.
+         *
+         * @param summary what the fetch has delivered
+         */
+        void onFetchFinished(FetchSummary summary);
+    }
+
+    /**
+     * Tells where the cloud passes of a finished fetch came from
+     */
+    public enum CloudPassSource {
+        /**
+         * Nothing was fetched, because of an error or because passes are disabled
+         */
+        NONE,
+        /**
+         * The passes were already saved on the device
+         */
+        SAVED,
+        /**
+         * The passes were read from a fresh server response
+         */
+        SERVER
+    }
+
+    /**
+     * Describes everything that a finished fetch has delivered to its callback
+     */
+    public static final class FetchSummary {
+        private final List<BMErrors> errors = new ArrayList<>();
+        private Passes cloudPasses;
+        private ArrayList<Pass> localPasses;
+        private CloudPassSource cloudPassSource = CloudPassSource.NONE;
+
+        private FetchSummary() {
+        }
+
+        /**
+         * @return the cloud passes that were delivered, or null if there were none
+         */
+        @Nullable
+        public Passes getCloudPasses() {
+            return cloudPasses;
+        }
+
+        /**
+         * @return the local passes that were delivered last, or null if they could not be read
+         */
+        @Nullable
+        public ArrayList<Pass> getLocalPasses() {
+            return localPasses;
+        }
+
+        /**
+         * @return where the cloud passes came from
+         */
+        @NonNull
+        public CloudPassSource getCloudPassSource() {
+            return cloudPassSource;
+        }
+
+        /**
+         * @return the errors in the order in which they were delivered, empty if there were none
+         */
+        @NonNull
+        public List<BMErrors> getErrors() {
+            return Collections.unmodifiableList(errors);
+        }
+    }
+
     private static final String TAG = GetAvailablePasses.class.getSimpleName();
+    /**
+     * Number of started steps that may still call the callback; guarded by this
+     */
+    private int openSteps = 0;
+    /**
+     * Collects what the running fetch delivers; guarded by this
+     */
+    private FetchSummary summary = new FetchSummary();
+    /**
+     * Origin of the cloud passes that are on their way to the callback
+     */
+    private volatile CloudPassSource fetchedFrom = CloudPassSource.NONE;
     private final CompositeSubscription subs = new CompositeSubscription();
     private final AtomicBoolean offlinePassesDone = new AtomicBoolean(false);
     private String status;
@@ -66,7 +157,8 @@
      *
      * @param api      The network interface to download passes from the cloud
      * @param context  The context, to instantiate a database helper
-     * @param callback A callback to be notified when pass fetching is complete
+     * @param callback A callback to receive the passes and errors; a {@link FetchFinishedCallback}
+     *                 is also notified when pass fetching is complete
      */
     public GetAvailablePasses(@NonNull final API api, @NonNull Context context,
                                 @Nullable final GetPassesCallback callback, String status,
@@ -191,12 +283,14 @@
 
     private void beginFetching() {
         Log.d("GETPASSES","Inside begin fetching");
+        // Held until both halves are started, so the fetch cannot count as finished in between.
+        stepStarted();
         // When passes are disabled, both callbacks still fire with empty results.
         if (TallatoSDK.SDKUtility.shouldDisablePasses()) {
             Log.d("GETPASSES","Passes disabled, failing gracefully");
             Log.d(TAG, "Passes disabled, failing gracefully");
-            callback.onCloudPasses(new Passes(null, null));
-            callback.onLocalPasses(new ArrayList<Pass>());
+            deliverCloudPasses(new Passes(null, null), CloudPassSource.NONE);
+            deliverLocalPasses(new ArrayList<Pass>());
         } else {
             // Local passes are always requested. Offline, the cached cloud passes are used, or
             // code 107 is posted when none are cached.
@@ -206,13 +300,14 @@
             } else {
                 Passes cloudPasses = PassCacheManager.get().cloudPasses();
                 if (cloudPasses != null) {
-                    callback.onCloudPasses(cloudPasses);
+                    deliverCloudPasses(cloudPasses, CloudPassSource.SAVED);
                 } else {
                     //No cloud passes
                     postNetworkError();
                 }
             }
         }
+        stepEnded();
     }
 
     /**
@@ -220,6 +315,7 @@
      */
     private void processCloudPasses() {
         Log.d("GETPASSES","Inside cloud passes");
+        stepStarted();
 
         // A non-null cached value skips the network call. The three empty-string arguments are
         // never read.
@@ -235,9 +331,10 @@
                         processOfflinePasses();
                     }
                     if (!isCancelled) {
-                        callback.onCloudPasses(onCloudPass);
+                        deliverCloudPasses(onCloudPass, fetchedFrom);
                     }
                     Log.d(TAG, "Cloud passes done");
+                    stepEnded();
                 }, cloudError -> {
                     Log.e(TAG + " Online passes", cloudError.toString());
                     // DNS failure is reported as network error 107. Any other error becomes code
@@ -249,6 +346,7 @@
                     } else {
                         postErrors(102);
                     }
+                    stepEnded();
                 });
         subs.add(cloudPassCall);
     }
@@ -260,6 +358,7 @@
      */
     private void processOfflinePasses() {
         Log.d("GETPASSES","Inside offline passes");
+        stepStarted();
         final Subscription diskPassCall = Observable.concat(getCachedDiskPassObservable(), getDiskPassObservable())
                 .first(passes -> passes != null)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -268,14 +367,14 @@
                     // another disk read.
                     offlinePassesDone.set(!diskPasses.isEmpty());
                     if (!isCancelled) {
-                        callback.onLocalPasses(diskPasses);
+                        deliverLocalPasses(diskPasses);
                     }
                 })
                 .doOnError(error -> {
                     Log.e(TAG + "Offline passes", error.toString());
                     postErrors(102);
                 })
-                .subscribe(diskPasses -> { }, error -> { });
+                .subscribe(diskPasses -> stepEnded(), error -> stepEnded());
         subs.add(diskPassCall);
     }
 
@@ -319,6 +418,7 @@
                 .doOnNext(passResponse -> {
                     if (passResponse != null) {
                         Log.d(TAG, "Cache hit for cloud passes");
+                        fetchedFrom = CloudPassSource.SAVED;
                     }
                 });
     }
@@ -366,9 +466,11 @@
                             // Don't clear database when passusebatch in progress.
                             // It will refresh the passes when passuse batch is completed
                             final ArrayList<Pass> queuedPasses = getPassLocalManager().getAllCachedPasses(new GregorianCalendar());
+                            fetchedFrom = CloudPassSource.SERVER;
                             return Observable.just(getPassLocalManager().parseJsonResponseAndSaveWithDBClear(jsonResponse, queuedPasses));
                         }
                         final ArrayList<Pass> queuedPasses = getPassLocalManager().getAllCachedPasses(new GregorianCalendar());
+                        fetchedFrom = CloudPassSource.SAVED;
                         return Observable.just(new Passes(queuedPasses, null));
                     } catch (Exception e) {
                         Log.d(TAG, e.getMessage());
@@ -488,11 +590,14 @@
         // Errors are delivered two seconds later on the main thread, and empty lists are dropped.
         // isCancelled is checked again when the delay ends.
         if (errors != null && errors.getErrors() != null && !errors.getErrors().isEmpty()) {
+            // The delay counts as a step, so the fetch is not finished before its errors are out.
+            stepStarted();
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(() -> {
                 if (!isCancelled) {
-                    callback.onError(errors);
+                    deliverErrors(errors);
                 }
+                stepEnded();
             }, 2000);
         }
     }
@@ -506,6 +611,77 @@
         return ApiUtility.internetIsAvailable(context);
     }
 
+    /**
+     * Notes the cloud passes in the summary and hands them to the callback
+     *
+     * @param passes the passes to deliver
+     * @param source where the passes came from
+     */
+    private void deliverCloudPasses(Passes passes, CloudPassSource source) {
+        synchronized (this) {
+            summary.cloudPasses = passes;
+            summary.cloudPassSource = source;
+        }
+        callback.onCloudPasses(passes);
+    }
+
+    /**
+     * Notes the local passes in the summary and hands them to the callback. A repeated read
+     * replaces the earlier result in the summary.
+     *
+     * @param passes the passes to deliver
+     */
+    private void deliverLocalPasses(ArrayList<Pass> passes) {
+        synchronized (this) {
+            summary.localPasses = passes;
+        }
+        callback.onLocalPasses(passes);
+    }
+
+    /**
+     * Notes the errors in the summary and hands them to the callback
+     *
+     * @param errors the errors to deliver
+     */
+    private void deliverErrors(BMErrors errors) {
+        synchronized (this) {
+            summary.errors.add(errors);
+        }
+        callback.onError(errors);
+    }
+
+    /**
+     * Registers a piece of work that may still call the callback. Every call must be matched by
+     * one call of `stepEnded()`.
+     */
+    private synchronized void stepStarted() {
+        openSteps++;
+    }
+
+    /**
+     * Closes a step. When it was the last open one, the fetch is over and a callback that asked
+     * for it is notified on the main thread.
+     */
+    private void stepEnded() {
+        final FetchSummary finished;
+        synchronized (this) {
+            openSteps--;
+            if (openSteps > 0) {
+                return;
+            }
+            finished = summary;
+            summary = new FetchSummary();
+        }
+        if (callback instanceof FetchFinishedCallback) {
+            final FetchFinishedCallback finishedCallback = (FetchFinishedCallback) callback;
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (!isCancelled) {
+                    finishedCallback.onFetchFinished(finished);
+                }
+            });
+        }
+    }
+
     private PassCacheDatabaseManager getPassLocalManager() {
         return PassCacheDatabaseManager.getInstance(context);
     }
